The history query manager repeats itself in ways that make it easy for the copies to drift apart. Both server round trips, for the newest message and for a page of history, spell out the same dispatch-and-parse wrapper around their callbacks. The local read and the clipped cache read each build the time window on their own. Two places also separately turn a missing upper time into an open end. The manager should keep each of these in one place, so that later fixes land once. Every caller should get exactly the same results as today.

MessageQueryManager has three public ways of answering a query. It can read local rows with queryLocal, read local rows clipped to a cache range with queryCache, or ask the server with queryRemote. It also has a helper pair, needLoadLastMessage and loadLastMessage, that seeds a range for a session that has none yet. Reading through them, the same small pieces of logic are written out more than once.

The largest copy is the server round trip. loadLastMessage and queryRemote both send through RequestDispatcher.getInstance() with an anonymous BaseTask. Its onResponse calls MessageHistoryResponseHandler.handle with the response, the request, an anonymous Callback and AccountInfo.getAccount(). Only the Callback body differs. That is four levels of nesting repeated to express one idea: send this history request and hand the parsed result to this callback. Any change to how responses are routed, such as which account is passed, would have to be made twice.

I want one private method that takes the request and the Callback and does the dispatch. Each caller then builds its request and passes its callback directly, which also removes two levels of indentation from both result handlers. The handle call stays inside onResponse, so AccountInfo.getAccount() is still read when the response arrives, as it is today. The only visible difference is when the Callback object is created. It now exists before the request goes out instead of when the response comes in. Both callbacks capture only final locals and call instance methods (addRange, recordRange, reply, queryLocal), so creating them earlier changes nothing about what they do.

I also considered folding the two GetMessageHistoryRequest constructions into a helper, since both end with the same three trailing arguments. The types of some of the middle parameters are not spelled out here, though. loadLastMessage passes literal zeros where queryRemote passes option.getAnchorServerId(). Guessing a signature for a wrapper is not worth it, so the constructor calls stay as they are.

The second piece is the local time window. queryLocal calls query with option.getFromTime() and option.getToTime() unchanged. queryCache starts from the same two values, clips them to the range when one is given, and maps an open end back to 0. With a null range, queryCache does exactly what queryLocal does. queryLocal can therefore simply return queryCache(option, null), and the window logic lives in one method.

I check that this is an exact equivalence. Take fromTime 1000 and toTime 0. Today queryLocal calls query(option, 1000, 0). Through queryCache with no range, to becomes Long.MAX_VALUE and is mapped back to 0, so the call is query(option, 1000, 0) again. With toTime 2000, both paths give query(option, 1000, 2000). A negative toTime becomes 0 instead of staying negative, but query only adds an upper bound when toTime > 0, so the SQL is identical. A toTime of exactly Long.MAX_VALUE now becomes 0 rather than a bound of time <= Long.MAX_VALUE, and that bound matches every row anyway. Both methods wrap the result in a new ArrayList, so callers still get a fresh mutable list.

The third piece is the open end. queryCache writes option.getToTime() > 0 ? option.getToTime() : Long.MAX_VALUE, and findCacheRange writes the same expression for a newest-first starting point. A small private static helper that returns the query's upper time, or Long.MAX_VALUE when none is set, gives this rule a name. findCacheRange then reads as: oldest-first starts at fromTime, newest-first starts at the query's upper time. For a newest-first query with toTime 0 and a range [500, Long.MAX_VALUE], start is Long.MAX_VALUE both before and after, so the range still matches. With toTime 700 and range [500, 900], start is 700 and the range matches as before.

needLoadLastMessage also tests option.getToTime() <= 0. I leave it alone. It asks whether there is no upper time, which is not the same question as what the upper time is, and rewriting it as a comparison against Long.MAX_VALUE would make a toTime of exactly Long.MAX_VALUE behave differently. recordRange relies on MessageCacheRange.of(option), which probably computes the same span, but that lives in another class and is not part of this cleanup.

Comments need care. The queryLocal comment about passing the option's own times becomes a note that it is a cache read without a range. The queryCache comment gains a sentence saying that without a range the query's own times are read. The lines in loadLastMessage and queryRemote about the first listed message, the success condition and range recording remain true and move with their callbacks.

The tests that already call queryLocal, for the newest page and from an anchor, should keep passing unchanged, because the SQL they trigger is the same. I would add a case that queryLocal and queryCache with a null range return the same rows for an open and a closed toTime. I would also add a check that findCacheRange still matches an open-ended range for a newest-first query without toTime. The server paths are best covered by checking that a failed response with fallbackToLocal still replies with the local rows, and that a successful unfiltered, persisted page still records a range.

@@ -64,8 +64,9 @@
      * 本地消息库中满足条件的消息（不含已删除与锚点消息本身），按查询方向排序
      */
     public List<IMMessage> queryLocal(MessageQueryOption option) {
-        // Passes the option's own times, so a toTime of 0 reads without an upper bound.
-        return new ArrayList<IMMessage>(query(option, option.getFromTime(), option.getToTime()));
+        // Same as a cache read without a range: the option's own times are read, and a toTime of
+        // 0 reads without an upper bound.
+        return queryCache(option, null);
     }
 
     /**
@@ -73,9 +74,10 @@
      */
     public List<IMMessage> queryCache(MessageQueryOption option, MessageCacheRange range) {
         // The query's times are clipped to the range, taking the later start and the earlier end:
-        // a query [0, open] with range [500, 900] reads [500, 900].
+        // a query [0, open] with range [500, 900] reads [500, 900]. Without a range the query's
+        // own times are read.
         long from = option.getFromTime();
-        long to = option.getToTime() > 0 ? option.getToTime() : Long.MAX_VALUE;
+        long to = queryEnd(option);
         if (range != null) {
             from = Math.max(from, range.getStartTime());
             to = Math.min(to, range.getEndTime());
@@ -135,8 +137,15 @@
         // The starting time depends on direction: oldest-first starts at fromTime, newest-first at
         // toTime or the open end. A newest-first query without toTime therefore only matches a
         // range ending at Long.MAX_VALUE.
-        long start = option.isAsc() ? option.getFromTime() : (option.getToTime() > 0 ? option.getToTime() : Long.MAX_VALUE);
+        long start = option.isAsc() ? option.getFromTime() : queryEnd(option);
         return range.contains(start) ? range : null;
+    }
+
+    /**
+     * 查询的结束时间；没有设置 toTime 时为 Long.MAX_VALUE（不设上限）
+     */
+    private static long queryEnd(MessageQueryOption option) {
+        return option.getToTime() > 0 ? option.getToTime() : Long.MAX_VALUE;
     }
 
     public MessageCacheRange getCacheRange(String sessionId, SessionTypeEnum sessionType) {
@@ -158,24 +167,19 @@
     public void loadLastMessage(final String sessionId, final SessionTypeEnum sessionType, final java.util.function.Function<IMMessageImpl, Void> callback) {
         final GetMessageHistoryRequest request = new GetMessageHistoryRequest(sessionId, sessionType, 0, 0, 0, 1,
                 false, true, null, false, null, false);
-        RequestDispatcher.getInstance().send(new BaseTask(request) {
+        sendHistoryRequest(request, new MessageHistoryResponseHandler.Callback() {
             @Override
-            public void onResponse(BaseResponse response) {
-                MessageHistoryResponseHandler.handle(response, request, new MessageHistoryResponseHandler.Callback() {
-                    @Override
-                    public void onResult(int code, List<IMMessageImpl> msgList, IMMessageImpl queryStartMsg, List<IMMessageImpl> emptyTimetagList,
-                                         long revokeTimestamp, boolean isAsc, Throwable t) {
-                        // The first listed message is taken as the latest. Any code other than
-                        // 200, or an empty list, yields null.
-                        IMMessageImpl last = code == 200 && !CollectionUtils.isEmpty(msgList) ? msgList.get(0) : null;
-                        if (last != null) {
-                            // The range runs from that message's time to the open end. The
-                            // callback runs after it is stored, and also when last is null.
-                            addRange(new MessageCacheRange(sessionId, sessionType, last.getTime(), Long.MAX_VALUE));
-                        }
-                        callback.apply(last);
-                    }
-                }, AccountInfo.getAccount());
+            public void onResult(int code, List<IMMessageImpl> msgList, IMMessageImpl queryStartMsg, List<IMMessageImpl> emptyTimetagList,
+                                 long revokeTimestamp, boolean isAsc, Throwable t) {
+                // The first listed message is taken as the latest. Any code other than
+                // 200, or an empty list, yields null.
+                IMMessageImpl last = code == 200 && !CollectionUtils.isEmpty(msgList) ? msgList.get(0) : null;
+                if (last != null) {
+                    // The range runs from that message's time to the open end. The
+                    // callback runs after it is stored, and also when last is null.
+                    addRange(new MessageCacheRange(sessionId, sessionType, last.getTime(), Long.MAX_VALUE));
+                }
+                callback.apply(last);
             }
         });
     }
@@ -188,30 +192,38 @@
         final GetMessageHistoryRequest request = new GetMessageHistoryRequest(option.getSessionId(), option.getSessionType(),
                 option.getFromTime(), option.getToTime(), option.getAnchorServerId(), option.getLimit(), option.isAsc(),
                 option.isPersist(), types == null ? null : types.toArray(new MsgTypeEnum[0]), false, null, false);
+        sendHistoryRequest(request, new MessageHistoryResponseHandler.Callback() {
+            @Override
+            public void onResult(int code, List<IMMessageImpl> msgList, IMMessageImpl queryStartMsg, List<IMMessageImpl> emptyTimetagList,
+                                 long revokeTimestamp, boolean isAsc, Throwable t) {
+                // Success needs both code 200 and no throwable.
+                if (code == 200 && t == null) {
+                    // A range is only recorded when the page was persisted locally and not
+                    // filtered by type. A filtered page says nothing about the other
+                    // types.
+                    if (option.isPersist() && CollectionUtils.isEmpty(option.getMsgTypes())) {
+                        recordRange(option, msgList);
+                    }
+                    reply(responder, option, new ArrayList<IMMessage>(msgList));
+                } else if (fallbackToLocal) {
+                    Logger.w(TAG, "query remote failed " + code + ", fallback to local: " + option);
+                    reply(responder, option, queryLocal(option));
+                } else {
+                    responder.setError(code, "query remote messages failed").reply();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发出云端历史请求，响应交给 MessageHistoryResponseHandler 解析后回调
+     */
+    private void sendHistoryRequest(final GetMessageHistoryRequest request, final MessageHistoryResponseHandler.Callback callback) {
         RequestDispatcher.getInstance().send(new BaseTask(request) {
             @Override
             public void onResponse(BaseResponse response) {
-                MessageHistoryResponseHandler.handle(response, request, new MessageHistoryResponseHandler.Callback() {
-                    @Override
-                    public void onResult(int code, List<IMMessageImpl> msgList, IMMessageImpl queryStartMsg, List<IMMessageImpl> emptyTimetagList,
-                                         long revokeTimestamp, boolean isAsc, Throwable t) {
-                        // Success needs both code 200 and no throwable.
-                        if (code == 200 && t == null) {
-                            // A range is only recorded when the page was persisted locally and not
-                            // filtered by type. A filtered page says nothing about the other
-                            // types.
-                            if (option.isPersist() && CollectionUtils.isEmpty(option.getMsgTypes())) {
-                                recordRange(option, msgList);
-                            }
-                            reply(responder, option, new ArrayList<IMMessage>(msgList));
-                        } else if (fallbackToLocal) {
-                            Logger.w(TAG, "query remote failed " + code + ", fallback to local: " + option);
-                            reply(responder, option, queryLocal(option));
-                        } else {
-                            responder.setError(code, "query remote messages failed").reply();
-                        }
-                    }
-                }, AccountInfo.getAccount());
+                // The account is read when the response arrives.
+                MessageHistoryResponseHandler.handle(response, request, callback, AccountInfo.getAccount());
             }
         });
     }
